The scheduler trigger test only starts two endpoints, stops both together and checks that everything goes quiet. It never shows that stopping one scheduled endpoint leaves the other one running, or that an endpoint stopped this way can be started again and fires under its old name. A factory that unscheduled too much, or left stale state behind on stop, would still pass. Add coverage for stopping endpoints one at a time and for restarting them. Keep the existing scenario and its checks unchanged, and avoid duplicating the endpoint definitions between cases.

The existing test method does a single pass through the scheduler endpoint lifecycle. It saves an interval endpoint named "every-second" and a cron endpoint named "cron" through `DefaultEndpointService`. It starts both and waits until each has fired the recording trigger. It then stops both back to back and asserts `triggers.quietFor(1500)`. Each step is checked, but only in that one order.

Two gaps follow from stopping both at once. The quiet check cannot tell a correct stop from one that tears down every job in the scheduler. Both endpoints were asked to stop, so both falling silent is expected either way. The second gap is that nothing goes through the scheduler again after a stop. If stopping leaves a job or trigger behind under the endpoint's key, starting the endpoint again could fail or never fire, and no current check would notice.

I want a second test method that exercises both paths. It starts both endpoints and waits for one firing from each. It stops only "every-second", then waits for "cron" to fire again, which shows the cron job survived its neighbour being unscheduled. It then stops "cron" and asserts 1.5 seconds of quiet. After that it starts "every-second" again and waits for a firing whose job key name is still "every-second". It checks that this context carries the same "jobDataMap" and "job" keys the first test checks. Finally it stops the endpoint and asserts quiet once more, so a restarted endpoint is also shown to stop cleanly.

There is a timing subtlety. The proof that "cron" keeps running depends on `await` matching a context recorded after the stop, not one already held from before it. `quietFor` reads as "nothing new arrived in this window", which suggests the recording service probably consumes contexts as they are awaited. That still has to be checked. If `await` scanned its whole history, the post-stop wait would pass trivially. The final quiet check after the restart would still hold either way.

Both tests need the same two endpoint definitions. I will not copy the builder chains into the new method. I will pull them into a private static helper, `saveIntervalAndCron`, that takes the service and saves both. The first test then calls it where the two `saveEndpoint` calls used to be. What it saves and in what order stay exactly as before, so none of its checks are loosened. The comment about Quartz cron fields starting with seconds moves into the helper. I also reword it, because "the 1.5 second quiet check below" no longer sits below that comment, and the helper now serves several quiet checks. The helper declares `throws Exception`, matching the test methods, so it does not depend on whether `saveEndpoint` declares anything checked.

The new test builds its own scheduler through `scheduler("quartz-restart-test")`. The comment in `scheduler` says Quartz keeps schedulers by instance name, so every caller needs a distinct name. "quartz-test" is taken by the first test and "service-test" by the endpoint service test. Sharing a name would hand both tests the same scheduler, and the first one to close its factory would shut it down under the other. The new test follows the same structure as the first: the service sits in try-with-resources, and the factory is closed in `finally` after the service has closed.

Here is the example for the independence check. In the current code, stopping "every-second" is followed at once by stopping "cron". A factory that removed both jobs on the first stop still yields `quietFor(1500) == true`, and the test passes. In the new test, the same faulty factory leaves no "cron" firing after "every-second" stops, so `triggers.await(c -> job(c).equals("cron"))` never matches and the test fails. For the restart check, suppose stopping left the "every-second" job registered. The second `startEndpoint("every-second")` would then either throw or produce no new context, and the later `await` would fail.

Some edge cases stay tolerated, as they already are in the first test. A firing already in progress when `stopEndpoint` returns can still be recorded just after it. The 1.5 second window starts only after both stops. With one-second schedules and two worker threads, a firing in progress finishes well before that window could be violated by a new one.

The class comment at the top describes only the single scenario, so I will extend it. It will say that a second case stops the endpoints one at a time and restarts one. It will also say each case uses its own scheduler. `scheduler` keeps its signature because the endpoint service test calls it with its own name, and `job` is unchanged. No new imports are needed: `Map`, `List`, `SchedulerEndpoint`, `Cron` and the assertion method are all already imported.

@@ -2,8 +2,10 @@
  * Checks the Quartz trigger factory with two scheduler endpoints, one on a simple repeating
  * interval and one on a cron expression. Both are saved and started through the endpoint service,
  * and each must fire the recording trigger with a context that names its job. After both are
- * stopped, nothing may fire for 1.5 seconds; the try-with-resources closes the service before the
- * finally block closes the factory.
+ * stopped, nothing may fire for 1.5 seconds. A second case stops the endpoints one at a time, so
+ * the cron job must keep firing while the interval job is stopped, and then restarts the interval
+ * endpoint under its old job name. Each case uses its own scheduler; the try-with-resources closes
+ * the service before the finally block closes the factory.
  */
 package io.toro.integrate.endpoint;
 
@@ -47,18 +49,22 @@
         return ((JobExecutionContext) context.get("context")).getJobDetail().getKey().getName();
     }
 
+    private static void saveIntervalAndCron(DefaultEndpointService service) throws Exception {
+        service.saveEndpoint(SchedulerEndpoint.builder().name("every-second").service("tick")
+                .simpleRepeating(1L).build());
+        // Quartz cron fields start with seconds, so this expression fires once every second,
+        // which each 1.5 second quiet check spans.
+        service.saveEndpoint(SchedulerEndpoint.builder().name("cron").service("tick")
+                .cron(Cron.fromExpression("* * * ? * *")).build());
+    }
+
     @Test
     void firesOnAFixedIntervalAndOnACronScheduleUntilStopped() throws Exception {
         RecordingTriggerService triggers = new RecordingTriggerService();
         QuartzDeferredTriggerFactory factory = new QuartzDeferredTriggerFactory(scheduler("quartz-test"));
         try (DefaultEndpointService service = new DefaultEndpointService(
                 new InMemoryEndpointRepository(), triggers, List.of(factory))) {
-            service.saveEndpoint(SchedulerEndpoint.builder().name("every-second").service("tick")
-                    .simpleRepeating(1L).build());
-            // Quartz cron fields start with seconds, so this expression fires once every second,
-            // which the 1.5 second quiet check below spans.
-            service.saveEndpoint(SchedulerEndpoint.builder().name("cron").service("tick")
-                    .cron(Cron.fromExpression("* * * ? * *")).build());
+            saveIntervalAndCron(service);
             service.startEndpoint("every-second");
             service.startEndpoint("cron");
 
@@ -73,4 +79,33 @@
             factory.close();
         }
     }
+
+    @Test
+    void stoppingOneEndpointLeavesTheOtherFiringAndARestartResumesIt() throws Exception {
+        RecordingTriggerService triggers = new RecordingTriggerService();
+        QuartzDeferredTriggerFactory factory = new QuartzDeferredTriggerFactory(scheduler("quartz-restart-test"));
+        try (DefaultEndpointService service = new DefaultEndpointService(
+                new InMemoryEndpointRepository(), triggers, List.of(factory))) {
+            saveIntervalAndCron(service);
+            service.startEndpoint("every-second");
+            service.startEndpoint("cron");
+            triggers.await(c -> job(c).equals("every-second"));
+            triggers.await(c -> job(c).equals("cron"));
+
+            // Stopping the interval job must not unschedule the cron job beside it.
+            service.stopEndpoint("every-second");
+            triggers.await(c -> job(c).equals("cron"));
+            service.stopEndpoint("cron");
+            assertThat(triggers.quietFor(1500)).isTrue();
+
+            // A stopped endpoint starts again and fires under the same job name.
+            service.startEndpoint("every-second");
+            Map<String, Object> context = triggers.await(c -> job(c).equals("every-second"));
+            assertThat(context).containsKeys("jobDataMap", "job");
+            service.stopEndpoint("every-second");
+            assertThat(triggers.quietFor(1500)).isTrue();
+        } finally {
+            factory.close();
+        }
+    }
 }
